Zweihander random crits are too streaky. Each non-critical zweihander hit flips an independent coin at CRIT_CHANCE, so a player can go several hits with no crit, or chain crit after crit, purely on luck. That makes the weapon feel unreliable in fights. I want crits that land on average at the same configured rate but are spread more evenly: a dry run should make the next crit more likely, it should end after a bounded number of hits, and landing a crit should reset the odds. Changing CRIT_CHANCE must still set the long-run rate.

Today `onCriticalHit` does a single independent roll on every zweihander hit that is not already critical. It returns early for vanilla crits or when another handler has already set the result to ALLOW. Otherwise it compares `player.m_217043_().m_188501_()` against `CRIT_CHANCE`, which is 0.5. Because every roll ignores what came before, the chance of four non-crits in a row is 0.5^4 = 0.0625, one hit sequence in sixteen, and long crit chains are just as likely. The rate is right on average, but on any single fight it swings a lot.

The usual fix is a pseudo-random distribution. The n-th attempt since the last crit succeeds with chance n times a fixed step, and a crit resets n to one. The step is smaller than the target rate, so the first hit after a crit is less likely to crit. Each miss raises the odds, and once n times step reaches 1 the crit is guaranteed. Dry spells therefore have a hard upper bound and chains get rarer, while the long-run frequency can still be tuned to match the target.

The step cannot simply be CRIT_CHANCE. Using 0.5 as the step would give an average rate well above one half. I could hard-code a step for 0.5, but then CRIT_CHANCE would stop meaning anything, and anyone adjusting it would silently break the balance. Instead I derive the step from CRIT_CHANCE once, when the class is initialised. CRIT_CHANCE then keeps its role as the long-run crit rate, and the constant stays public and unchanged for anything that reads it.

The long-run rate for a given step is the reciprocal of the expected number of hits between crits. That expectation is the sum over n of the probability that the first n − 1 attempts all missed. I track that survival probability in a loop and multiply it by 1 − min(1, n·step) each time. When n·step reaches 1 the factor is exactly zero, so the loop always ends for a positive step. The rate rises with the step, and with a step equal to the target the rate is already at least the target, because even the first attempt succeeds that often. So a bisection between 0 and the target converges on the solution, and forty halvings are far more precise than a float roll can tell apart. The degenerate targets get explicit answers. At zero or below the step is 0, which also keeps the loop from running forever on a zero step. At one or above the step is 1.

For the current 0.5 the solved step comes out at about 0.302. A check: per-hit chances of 0.302, 0.604, 0.906, then 1 give an expected gap of 1 + 0.698 + 0.276 + 0.026 ≈ 2.0 hits, which is a rate of one half, as intended. Under the present code a player misses four crits in a row 6.25% of the time. Under the new roll, three misses in a row happen about 2.6% of the time (0.698 × 0.396 × 0.094), and the fourth hit after a crit always crits. Right after a crit the next hit crits only about 30% of the time instead of 50%.

The roll needs memory, so I need per-player state: the number of zweihander hits since that player's last crit. I keep it in a static map keyed by the Player object. A WeakHashMap stops unloaded or replaced player entities from piling up. As an extra precaution, a logout handler removes the player's entry straight away. Every access in `onCriticalHit` sits behind the existing `m_5776_()` client-side early return, so only the server thread touches the map there. This matters in singleplayer, where client and integrated server share one JVM. A respawned player probably gets a fresh entity and so starts a new streak, which is harmless.

The early-return branch needs care. A vanilla jump crit, or a crit another handler has forced with ALLOW, is a real crit for the player. If I left the counter alone there, someone could bank misses and then get a guaranteed random crit straight after a jump crit. So those paths reset the streak before returning, just as a rolled crit does. The one exception is a result of DENY: another handler has then vetoed the crit, nothing critical lands, and the streak is kept. The early return itself stays where it is, so the outcome of those events does not change at all.

When the roll succeeds, the behaviour matches today's. The result becomes ALLOW, and the damage modifier is raised to 1.5 if it was lower. On a miss the counter goes up by one. Half-sword hits still take part in the roll, as they do now, and `onHurt` then scales their damage by `HALF_SWORD_DAMAGE` as before. Stamina, the attack speed modifier and `onAttack` stay as they are. SwingHits only reads `HIT_COST`, so it is not affected.

Some comments also have to change. The class Javadoc says hits "may crit at random", which should now say the roll is smoothed. The Javadoc on `CRIT_CHANCE` calls it simply the chance of a forced crit, but it is now the average chance, with the per-hit odds rising after misses. The comment on `onCriticalHit` needs the same correction. The new step constant and map each get a short comment that explains their role.

One more edge case: if CRIT_CHANCE were ever set very low, the step would be tiny and the guaranteed crit would be far away. The rate loop would then run many iterations, but only once at class load. A step of zero means the roll never succeeds, since `m_188501_` returns values below 1 but never below 0. The miss counter would keep climbing without effect, and it would take billions of hits to matter.

A test should check three things. First, that the solved step for 0.5 gives an average rate within a tiny tolerance of 0.5, and that the 0 and 1 targets give steps of 0 and 1. Second, that with a fixed random source, the attempt after ceil(1/step) − 1 misses always crits. Third, that a vanilla critical event clears a player's counter while a DENY result leaves it untouched. A simulation of many hits with a seeded random source should land close to the configured rate and never exceed the bounded dry spell.

@@ -1,6 +1,8 @@
 package net.mcreator.bowbash.sword;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.mcreator.bowbash.item.ZweihanderItem;
 import net.mcreator.bowbash.stamina.Stamina;
@@ -14,14 +16,15 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.CriticalHitEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Zweihander combat: full-grip hits cost stamina, zweihander hits may crit at
- * random, and the half-sword grip swings faster but hits softer.
+ * Zweihander combat: full-grip hits cost stamina, zweihander hits may crit on
+ * a smoothed random roll, and the half-sword grip swings faster but hits softer.
  */
 @Mod.EventBusSubscriber(modid = "bowbash")
 public class ZweihanderCombat {
@@ -29,8 +32,21 @@
     /** Stamina cost of a full-grip zweihander hit. */
     public static final float HIT_COST = 10f;
 
-    /** Chance of a forced crit on a zweihander hit that isn't already critical. */
+    /**
+     * Average chance of a forced crit on a zweihander hit that isn't already
+     * critical. The roll is smoothed: each miss raises the next chance by
+     * {@link #CRIT_STEP}, so long dry streaks and crit chains are both rare.
+     */
     public static final float CRIT_CHANCE = 0.5f;
+
+    /**
+     * Per-hit increment of the smoothed crit roll, solved so the long-run crit
+     * rate matches {@link #CRIT_CHANCE}.
+     */
+    private static final double CRIT_STEP = stepFor(CRIT_CHANCE);
+
+    /** Zweihander hits since each player's last crit, server side only. */
+    private static final Map<Player, Integer> CRIT_MISSES = new WeakHashMap<>();
 
     /** Damage multiplier for hits landed in half-sword. */
     public static final float HALF_SWORD_DAMAGE = 0.6f;
@@ -43,6 +59,37 @@
 
     private static boolean holdsZweihander(Player player) {
         return player.m_21205_().m_41720_() instanceof ZweihanderItem;
+    }
+
+    /**
+     * Long-run crit rate of the smoothed roll whose n-th attempt since the
+     * last crit succeeds with chance {@code n * step}.
+     */
+    private static double averageRate(double step) {
+        double expectedHits = 0;
+        double survive = 1;
+        for (int n = 1; survive > 0; n++) {
+            expectedHits += survive;
+            survive *= 1 - Math.min(1, n * step);
+        }
+        return 1 / expectedHits;
+    }
+
+    /** Solves for the step whose long-run crit rate equals {@code target}. */
+    private static double stepFor(double target) {
+        if (target <= 0) return 0;
+        if (target >= 1) return 1;
+        double lo = 0;
+        double hi = target;
+        for (int i = 0; i < 40; i++) {
+            double mid = (lo + hi) / 2;
+            if (averageRate(mid) < target) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return hi;
     }
 
     /**
@@ -65,20 +112,33 @@
         Stamina.consume(player, HIT_COST);
     }
 
-    /** Zweihander hits have a chance to become crits dealing at least 1.5x damage. */
+    /**
+     * Zweihander hits have a chance to become crits dealing at least 1.5x
+     * damage. The chance grows with every hit since the player's last crit and
+     * resets on any crit, vanilla or forced, averaging {@link #CRIT_CHANCE}.
+     */
     @SubscribeEvent
     public static void onCriticalHit(CriticalHitEvent event) {
         Player player = event.getEntity();
         if (player.m_9236_().m_5776_()) return;
         if (!holdsZweihander(player)) return;
 
-        if (event.isVanillaCritical()) return;
-        if (event.getResult() == Event.Result.ALLOW) return;
-        if (player.m_217043_().m_188501_() < CRIT_CHANCE) {
+        if (event.isVanillaCritical() || event.getResult() == Event.Result.ALLOW) {
+            if (event.getResult() != Event.Result.DENY) {
+                CRIT_MISSES.remove(player);
+            }
+            return;
+        }
+        int misses = CRIT_MISSES.getOrDefault(player, 0);
+        double chance = CRIT_STEP * (misses + 1);
+        if (player.m_217043_().m_188501_() < chance) {
+            CRIT_MISSES.remove(player);
             event.setResult(Event.Result.ALLOW);
             if (event.getDamageModifier() < 1.5f) {
                 event.setDamageModifier(1.5f);
             }
+        } else {
+            CRIT_MISSES.put(player, misses + 1);
         }
     }
 
@@ -115,4 +175,10 @@
             speed.m_22120_(HALF_SWORD_SPEED_ID);
         }
     }
+
+    /** Forgets a player's crit streak when they leave. */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        CRIT_MISSES.remove(event.getEntity());
+    }
 }
